After a direct printer is edited, the form and the saved printer can disagree. Pressing Save without a real change leaves the form open, as if nothing had happened. When the saved values do change, the form closes but keeps the typed text, so the next Edit can show something other than what is stored. Save should return to the summary when the form already matches the saved printer, and Edit should always start from the stored values. A save that is rejected with real changes must still keep the form open with the user's input.

The card holds two kinds of local state with different keys. `editing` is keyed on the whole `selected` value, so any change to the selected printer puts the card back into summary mode. The drafts `name`, `ip`, `port` and `format` are keyed only on `selected?.id`, so they are reloaded only when a different printer is selected. Updating an existing printer presumably keeps its id, and in that case the two keys behave differently.

The first symptom is stale drafts. When `selected` is replaced by another value with the same id, `editing` falls back to false while the four drafts keep whatever was last typed. The Edit button only sets `editing = true` and loads nothing, so the form reopens with the old drafts. If the stored name is now "Front desk" and the draft is "Front desk " with a trailing space, the summary and the form belong to the same printer but the form shows different text. The same happens if the selection is refreshed halfway through an edit: the abandoned text comes back on the next Edit.

The second symptom is the opposite case, where `selected` does not change at all. Save calls `model.saveDirect` and relies entirely on the key of `editing` to close the form. If the user opens Edit and presses Save straight away, the stored value is most likely equal to the previous one, so the key stays the same and `editing` stays true. The user sees an open form after a successful save and has to press Cancel to leave it.

A port with a leading zero shows this clearly. Take a saved printer on port 9100 where the user types "09100". The digit filter and `take(5)` let that text through unchanged. The model probably parses it to 9100, so `selected` is equal to what it was, the form stays open, and the port field keeps "09100". Under the new lines, Save finds that the draft matches the stored printer, sets the draft back to the stored "9100" and shows the summary.

For the stale drafts, I key the drafts on `selected`, exactly like `editing`. Whenever edit mode is dropped because the selection changed, the drafts are reloaded from the same new value, so the two can no longer drift apart. No input is lost that the user could still see, because the form of a saved printer already closes on the same change. While no printer is selected the key stays null, so a half-typed new entry survives recomposition as it does now.

For the unchanged save, I considered simply setting `editing = false` whenever Save is pressed. That would be wrong, because `saveDirect` may reject the input, and the user would then lose sight of the fields that need correcting. The card closes the form itself only when a printer is selected and the draft already matches it. In every other case it still waits for the selection to change. The call to `model.saveDirect` is made either way, so whatever the model does on a save, including any feedback, still happens.

The match needs to be slightly looser than plain equality, otherwise "09100" would count as a change. I compare the ports as integers and ignore spaces around the name and the address. If the model does store the spaces, the selection changes and the form closes through its key, so the looser comparison does no harm there. If it refuses them, the only input lost is whitespace or leading zeros. An empty port parses to null, which does not equal 9100, so a form with a cleared port field stays open.

Resetting, comparing and reloading always concern all four fields together, so I gather them into one small draft value instead of repeating four assignments. Cancel currently writes each field by hand, and Save would need the same list again. With one value, both simply assign the stored draft. The cost is that a custom type needs its own saver for `rememberSaveable`. It writes four strings, with the format stored by its enum name, so a rotation in the middle of an edit keeps the typed text.

The limits on the fields remain as they are: 80 characters for the name, 15 for the address, and five digits for the port. The default port of "9100" and the default format `RawFormat.RAW_IMAGE` still apply when nothing is selected. The Test button in the form still uses the draft address and port. Three comments mention the id as the key of the drafts and would become false, so I reword them.

A Compose UI test should pin down four cases. Edit followed directly by Save shows the summary and still calls `saveDirect` once. Typing "09100" over 9100 and saving does the same, and the next Edit shows "9100". Replacing `directPrinter` with a new value under the same id makes the next Edit show the new values. Finally, a changed name followed by Save, with the state left unchanged as after a rejection, keeps the form open with the typed name.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,13 +40,17 @@
     // Keyed on the whole selected value, so any change to the selection drops back out of edit
     // mode.
     var editing by rememberSaveable(selected) { mutableStateOf(false) }
-    // Drafts are keyed on the printer id. Switching printers reloads them, and a null id gives
-    // blank fields.
-    var name by rememberSaveable(selected?.id) { mutableStateOf(selected?.name.orEmpty()) }
-    var ip by rememberSaveable(selected?.id) { mutableStateOf(selected?.ipAddress.orEmpty()) }
-    // Port 9100 is the default when no printer is selected.
-    var port by rememberSaveable(selected?.id) { mutableStateOf(selected?.port?.toString() ?: "9100") }
-    var format by rememberSaveable(selected?.id) { mutableStateOf(selected?.formatMode ?: RawFormat.RAW_IMAGE) }
+    // The selected printer as form values, or a blank form when no printer is selected.
+    val stored = DirectDestinationDraft(
+        name = selected?.name.orEmpty(),
+        ip = selected?.ipAddress.orEmpty(),
+        // Port 9100 is the default when no printer is selected.
+        port = selected?.port?.toString() ?: "9100",
+        format = selected?.formatMode ?: RawFormat.RAW_IMAGE
+    )
+    // Keyed like edit mode, so the draft is reloaded whenever the stored values change and not
+    // only when another printer is selected.
+    var draft by rememberSaveable(selected, stateSaver = DirectDestinationDraftSaver) { mutableStateOf(stored) }
     val enabled = !state.busy
     OutlinedCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Direct LAN · RAW TCP", style = MaterialTheme.typography.titleMedium)
@@ -54,22 +59,28 @@
             state.directPrinters, enabled, { "${it.name} · ${it.ipAddress}:${it.port}" }, { model.selectDirect(it.id) }
         )
         if (selected == null || editing) {
-            OutlinedTextField(name, { name = it.take(80) }, label = { Text("Name") }, enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(ip, { ip = it.take(15) }, label = { Text("IP address") }, enabled = enabled, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(draft.name, { draft = draft.copy(name = it.take(80)) }, label = { Text("Name") }, enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(draft.ip, { draft = draft.copy(ip = it.take(15)) }, label = { Text("IP address") }, enabled = enabled, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), modifier = Modifier.fillMaxWidth())
             // Non-digits are stripped and five digits are kept, so typing "91a00x" leaves "9100".
-            OutlinedTextField(port, { port = it.filter { ch -> ch in '0'..'9' }.take(5) }, label = { Text("Port") }, enabled = enabled, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
-            OptionPicker("Format", format.label, RawFormat.entries, enabled, RawFormat::label) { format = it }
-            Text(format.help, style = MaterialTheme.typography.bodySmall)
+            OutlinedTextField(draft.port, { draft = draft.copy(port = it.filter { ch -> ch in '0'..'9' }.take(5)) }, label = { Text("Port") }, enabled = enabled, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
+            OptionPicker("Format", draft.format.label, RawFormat.entries, enabled, RawFormat::label) { draft = draft.copy(format = it) }
+            Text(draft.format.help, style = MaterialTheme.typography.bodySmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A null id asks the model to save a new entry rather than update the selected
                 // one.
-                Button({ model.saveDirect(selected?.id, name, ip, port, format) }, enabled = enabled) { Text("Save") }
+                Button({
+                    model.saveDirect(selected?.id, draft.name, draft.ip, draft.port, draft.format)
+                    // Saving the stored values again leaves the selection equal, so its key does
+                    // not end edit mode. With real changes the form stays open until they are
+                    // stored, in case the model rejects them.
+                    if (selected != null && draft.matches(stored)) { draft = stored; editing = false }
+                }, enabled = enabled) { Text("Save") }
                 // Tests the unsaved draft address and port, not the stored printer.
-                TextButton({ model.testDirect(ip, port) }, enabled = enabled) { Text("Test") }
+                TextButton({ model.testDirect(draft.ip, draft.port) }, enabled = enabled) { Text("Test") }
                 if (selected != null) {
-                    // Restores the drafts by hand, because the id-keyed state would otherwise keep
-                    // the abandoned edits.
-                    TextButton({ name = selected.name; ip = selected.ipAddress; port = selected.port.toString(); format = selected.formatMode; editing = false }, enabled = enabled) { Text("Cancel") }
+                    // Restores the draft by hand, because the selection has not changed and the
+                    // keyed state would otherwise keep the abandoned edits.
+                    TextButton({ draft = stored; editing = false }, enabled = enabled) { Text("Cancel") }
                     TextButton({ model.removeDirect(selected.id) }, enabled = enabled) { Text("Remove") }
                 }
             }
@@ -77,8 +88,8 @@
             // Shows the saved printer's values, not any drafts.
             Text("${selected.ipAddress}:${selected.port} · ${selected.formatMode.label}")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Clearing the selection returns the card to the form, with blank drafts under the
-                // null id.
+                // Clearing the selection returns the card to the form, with a blank draft for a new
+                // entry.
                 TextButton({ model.selectDirect(null) }, enabled = enabled) { Text("Clear") }
                 TextButton({ editing = true }, enabled = enabled) { Text("Edit") }
                 TextButton({ model.testDirect(selected.ipAddress, selected.port.toString()) }, enabled = enabled) { Text("Test") }
@@ -90,3 +101,16 @@
         state.directFeedback?.let { Text(it.message, color = if (it.error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary) }
     } }
 }
+
+// The form's unsaved values. The port stays text while it is being typed.
+private data class DirectDestinationDraft(val name: String, val ip: String, val port: String, val format: RawFormat) {
+    // Surrounding spaces and leading zeros in the port do not count as a change.
+    fun matches(other: DirectDestinationDraft): Boolean =
+        name.trim() == other.name.trim() && ip.trim() == other.ip.trim() &&
+            port.toIntOrNull() == other.port.toIntOrNull() && format == other.format
+}
+
+private val DirectDestinationDraftSaver = listSaver<DirectDestinationDraft, String>(
+    save = { listOf(it.name, it.ip, it.port, it.format.name) },
+    restore = { DirectDestinationDraft(it[0], it[1], it[2], RawFormat.valueOf(it[3])) }
+)
